Connecting to the access point the device is already on should leave that connection alone. Today the check compares the plain access point name with the platform's quoted one, so it normally misses and the join starts over. It also ignores whether the connection has finished, so a match can block a retry with a corrected password.

Wanted: a finished connection to the same network returns true untouched, even if a password is given; an unfinished one is joined again. If no network configuration can be added, return false. Announce the connecting step once, and only for an accepted join.

The early return in the two-argument connect is meant to spare a working connection. It asks the WifiManager for the current connection info and compares wifiAccessPoint.SSID() with info's getSSID() by plain equals. The comment above it admits that no quotes are stripped. Android wraps a readable SSID in double quotes when it reports the current connection, while names from scan results come without them. An access point built from a scan therefore probably never matches, and the method goes on to add a configuration and call enableNetwork for the network the device is already using.

Take an access point whose SSID() is Home while the device is fully connected to Home. The platform reports "Home" with the quotes, six characters against four, so equals gives false. The present code adds a configuration, asks for an exclusive enable and logs the connecting step, which may well drop and rebuild a good link. With the new check both sides reduce to Home, the supplicant state is COMPLETED, and connect returns true before touching WifiConfigHelper or logging anything.

Correcting the comparison alone would create a worse problem. The platform can report an SSID while it is still associating or authenticating. If a user mistypes a password for Home and tries again during the handshake, a name-only match would return true and silently discard the corrected password. Today the quote mismatch mostly hides that trap, though it is already there whenever the two strings happen to be equal. So the name has to be paired with a finished connection, and SupplicantState.COMPLETED is the platform's own word for that.

In that second example the info reads "Home" with state FOUR_WAY_HANDSHAKE. Under the present lines a quoted access point name would match and return true, and a bare one would fall through only by accident. Under the new lines the state test fails first, so both spellings reach addNetwork with the new password. Once the state is COMPLETED, a password passed in is left unused. That is how the early return already behaves on a match, but it will now happen far more often, so the comment should say it.

For the names I could remove every double quote, the approach the existing comment associates with getCurrentSsid. That is fine for display but loose for identity, because a network name may itself contain quotes and two different names could collapse into one. I prefer to remove just one enclosing pair, on both sides. Treating both sides alike keeps every pair of strings that is equal today equal afterwards. A network whose real name begins and ends with a quote may still miss when its bare name is compared, and then it simply goes through a normal join, which is the safe direction. I leave getCurrentSsid alone, since MainActivity and WifiExtraFunctionsFragment use its result and nothing here calls for a different one.

The rest of connect has a related weakness: the id from addNetwork goes directly into enableNetwork. The platform signals a configuration it could not add with -1, and the helper probably passes that value on, which should be confirmed in WifiConfigHelper. Asking the platform to enable network -1 in place of all others makes no sense. Stopping there and returning false gives the caller the answer it most likely gets already, without sending a meaningless exclusive request. A named constant makes the comparison readable.

The connecting message needs to follow the same facts. The one-argument connect delegates with a null password and then logs unconditionally, so an ordinary join logs the step twice, and an early return still claims that connecting has begun. The two-argument form also logs when enableNetwork has refused. I want one announcement, made where the join is requested and only if it is accepted, which lets the one-argument form become a plain delegation. The message text stays the same. logStep is inherited and by its name probably only logs; if a screen reacts to it, that deserves a look, because refused joins will now be quiet.

There is one consequence for callers. WifiViewModel and WifiAntiRubViewModel obtain their connector from createConnector, and the method signatures they may use do not change. What changes is that reconnecting to the current network no longer provokes a fresh association. If either of them waits for a connection event after a true result, it should also accept that the link is already up. The early return has always carried that meaning, but it becomes a common path now, so I would check it.

A few inputs need care inside the check. The connection info can be null, which must still mean not joined. Its SSID can be null too, so the quote stripping passes null through and equals then answers false. A string consisting of a single quote character both starts and ends with a quote, so stripping requires a length above one; otherwise substring would be given an end before its start.

Tests should mock the WifiManager and pin the result together with the calls made. A COMPLETED connection with a quoted matching name returns true and never reaches enableNetwork, with or without a password. The same name in a handshake state does reach it. A different name joins as usual, an id of -1 returns false without an enable request, and a refused request returns false with no announcement. For an accepted join through the one-argument form, exactly one announcement should appear.

@@ -1,16 +1,21 @@
 /*
  * Wraps the platform WifiManager held by the superclass to switch Wi-Fi on, start scans, join and
- * forget access points, and read the current SSID. Joining passes the network id from
- * WifiConfigHelper.addNetwork straight to enableNetwork. Removal goes through
+ * forget access points, and read the current SSID. Joining leaves a finished connection to the same
+ * access point alone; otherwise it enables the network id from WifiConfigHelper.addNetwork, and
+ * gives up when no configuration could be added. Removal goes through
  * WifiConfigHelper.removeNetwork and then the inherited refresh.
  */
 package app.wifi.connect;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 public class WifiConnectorImpl extends AbstractWifiConnector {
+
+    /** Network id the platform uses for a configuration that could not be added. */
+    private static final int INVALID_NETWORK_ID = -1;
 
     public WifiConnectorImpl(Context context) {
         super(context);
@@ -24,13 +29,11 @@
     }
 
     /**
-     * Delegates with a null password, then logs the connecting step.
+     * Delegates with a null password. The connecting step is logged there, once a join is accepted.
      */
     @Override
     public boolean connect(WifiAccessPoint wifiAccessPoint) {
-        boolean accepted = connect(wifiAccessPoint, null);
-        logStep(wifiAccessPoint.SSID(), "开始连接...");
-        return accepted;
+        return connect(wifiAccessPoint, null);
     }
 
     @Override
@@ -44,20 +47,25 @@
 
     @Override
     public boolean connect(WifiAccessPoint wifiAccessPoint, String password) {
-        // Returns true early, without adding a configuration, when the access point's SSID equals
-        // the SSID of the current connection. The comparison uses plain equals and, unlike
-        // getCurrentSsid, strips no quotes.
-        if (wifiManager.getConnectionInfo() != null && wifiAccessPoint.SSID()
-                .equals(wifiManager.getConnectionInfo().getSSID())) {
+        // Returns true early, without adding a configuration, when the device already holds a
+        // finished connection to this access point. A password passed in is then left unused.
+        if (isJoinedTo(wifiAccessPoint)) {
             return true;
+        }
+
+        // Without a configuration there is nothing to enable, so the join stops here.
+        int networkId = WifiConfigHelper.addNetwork(wifiManager, wifiAccessPoint, password);
+        if (networkId == INVALID_NETWORK_ID) {
+            return false;
         }
 
         // Passing true for the second argument of enableNetwork asks the platform to try this
         // network in place of the other configured ones. The boolean result reports whether the
         // request was accepted, not whether the link is up.
-        boolean accepted = wifiManager.enableNetwork(
-                WifiConfigHelper.addNetwork(wifiManager, wifiAccessPoint, password), true);
-        logStep(wifiAccessPoint.SSID(), "开始连接...");
+        boolean accepted = wifiManager.enableNetwork(networkId, true);
+        if (accepted) {
+            logStep(wifiAccessPoint.SSID(), "开始连接...");
+        }
         return accepted;
     }
 
@@ -91,4 +99,28 @@
         refresh();
         return result;
     }
+
+    /**
+     * Tells whether the device holds a finished connection to the access point. A matching SSID
+     * alone is not enough: the platform can report it while still authenticating, and a retry with
+     * another password has to get through at that stage.
+     */
+    private boolean isJoinedTo(WifiAccessPoint wifiAccessPoint) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        return stripOuterQuotes(wifiAccessPoint.SSID()).equals(stripOuterQuotes(info.getSSID()));
+    }
+
+    /**
+     * Removes the one pair of double quotes the platform puts around an SSID. Quotes inside the
+     * name belong to it and stay, so that different networks are not taken for the same one.
+     */
+    private static String stripOuterQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
